Turning emoji processing back on only handles the text already in the field if the load state is 1 at that moment. In states 0 and 3 nothing happens, so existing emojis stay unprocessed until someone inserts more text. Re-enabling should also cover that text once loading finishes. It should leave the text alone in the layout editor and wherever processing is meant to be skipped.

When setEnabled gets a real change to true, it passes any existing callback to C, flips the flag, and calls processEditableText with whatever c_2.b().f() returns right then. The comment above that code already admits that the call has an effect only when the state is 1. For any other value the request is simply dropped, and nothing in setEnabled remembers that the text still needs a pass.

For states 0 and 3 the class already has an answer, but only on insertion: the init callback goes to y, and its b() later reprocesses the whole editable as state 1. Re-enabling never takes that route. Suppose a field holds "hi" followed by an emoji, was filled while processing was off, and is switched on in state 0. Under the present lines processEditableText receives 0 and does nothing, and y is not called. The emoji waits for another insertion, which may never come in a field the user has finished with. Under the new lines y receives the callback, and b() covers the whole text later. If the state is 1 instead, processEditableText still receives 1 right away, as it does today.

I put the decision in a small helper that setEnabled calls after the flag has flipped. States 0 and 3 go to y with getInitCallback(), and everything else goes to processEditableText with the state just read, so a state such as 2 still has no effect. Passing 1 to processEditableText regardless of the real state would be shorter, but it would ask for processing before the state allows it. Teaching processEditableText to hand over callbacks would not fit either, because it takes only a field and a state and has no watcher whose callback it could use.

Since re-enabling can now hand over a callback, it should respect the checks that guard processing elsewhere in the class. The helper therefore returns first when the field is in edit mode or shouldSkipProcessing() says so. That is a small visible difference: in those situations setEnabled(true) no longer asks c_2.b() for the state at all, where today it asks unconditionally. The order matters, because shouldSkipProcessing() presumably looks at the enabled flag and would refuse if it ran before the flip. The existing call to C stays ahead of the flip, so an old callback goes to C before the same object goes to y. It still has to be checked that y accepts a callback C has just received, though disabling, re-enabling and then typing probably already produces that sequence.

The class comment says re-enabling reprocesses straight away, which stops being the whole truth, so it needs rewording. Tests should pin down that re-enabling in states 0 and 3 passes the callback to y, that state 1 processes immediately, that state 2 does neither, and that repeating setEnabled(true) hands nothing over twice. A further case should confirm that re-enabling in edit mode leaves the text untouched.

@@ -3,8 +3,9 @@
  * from c_2.b() when its load state is 1. In states 0 and 3 it passes the init callback to y
  * instead, and that callback's b() later reprocesses the whole editable as state 1. enabled,
  * maxEmojiCount and emojiSpanFlags are shared between the setters and onTextChanged. Turning
- * processing back on calls C with any existing callback and reprocesses the current text straight
- * away.
+ * processing back on calls C with any existing callback. It then reprocesses the current text
+ * straight away in state 1, or passes the init callback to y in states 0 and 3 so that the text is
+ * reprocessed later.
  */
 package com.cysalix.mixc;
 
@@ -94,17 +95,37 @@
 
     public void setEnabled(boolean enabled) {
         // Acts only on a real change. C gets the current callback before the flag flips.
-        // Re-enabling processes the whole text with the current state, which has an effect only
-        // when that state is 1.
+        // Re-enabling then takes care of the text that is already in the field.
         if (this.enabled != enabled) {
             if (initCallback != null) {
                 c_2.b().C(initCallback);
             }
             this.enabled = enabled;
             if (enabled) {
-                processEditableText(editText, c_2.b()
-                        .f());
+                processCurrentText();
             }
+        }
+    }
+
+    /**
+     * Processes the whole current text now, or hands over the init callback so that it is
+     * processed later. Call it only after the enabled flag is set.
+     */
+    private void processCurrentText() {
+        if (editText.isInEditMode() || shouldSkipProcessing()) {
+            return;
+        }
+        final int emojiLoadState = c_2.b().f();
+        switch (emojiLoadState) {
+            case 3:
+                // fall-through
+            case 0:
+                c_2.b().y(getInitCallback());
+                break;
+            default:
+                // Has an effect only when the state is 1.
+                processEditableText(editText, emojiLoadState);
+                break;
         }
     }
 
